When the filter options fail to load, the filter page is a dead end. An error is only logged, and a reply with a bad status or without any tags passes in silence. The user faces missing choices, and the confirm button can only complain that nothing is selected. Tell the user what happened, both for a failed load and for a reply without tags, and let them try again or leave. If they dismiss that question, confirming should bring it back. Confirming while options are still loading should say so. Once tags have loaded, confirming works as today.

The page is only useful once its options have arrived. initView makes a single call to mPresenter.getSelectTag() as its last step, and everything the user can pick comes from the reply. If that one request goes wrong, nothing in showTagError starts another. The only way out is to leave the page and open it again, and nothing on the screen suggests doing so.

There are three ways to end up there. The first is showTagError, which writes the throwable to the log and does nothing else. The second is a reply whose status is not 1: showTag tests for exactly 1 and has no other branch, so the method simply returns. The third is a reply with status 1 whose tag list is null or empty, where the tag block is skipped just as silently.

The third case matters as much as the other two because of what the confirm button demands. It reads the chosen tags from fourLv, and a null or empty selection only shows a toast and does not navigate. With no tags in that group the selection can never be anything but empty. The user is told to do something the page makes impossible, even if other groups did get their labels.

The underlying gap is that the activity does not know where its request stands. Still waiting, failed and loaded but nothing chosen all look the same to the click listener, because it only looks at the selection. So I want an explicit state with three values: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. It starts as running, which is true from the moment initView asks for the options.

For the failure itself I choose a dialog over another toast. A toast disappears and leaves the same page behind, while a dialog can carry the two actions that make sense here: try again, or go back. The platform AlertDialog is enough and needs no layout of its own, so the page's XML stays out of this. Retry calls loadTags(), and the other button calls finish(), which is what a user stuck on this page wants anyway.

Retrying automatically is the other obvious route, and I reject it. If the server answers with a bad status it may well do so again, and a loop would send requests nobody asked for while the page still says nothing. Closing the page on failure is simpler still, but it throws away a page that a second attempt might fill, and the user would not learn why it vanished.

The dialog can be dismissed with the back key or a tap beside it, and I leave that default alone. It means the confirm button has to offer the way back in. In the failed state it therefore opens the dialog again instead of reading the selection. The text differs between a failed load and a reply without tags, so I keep the last one in loadFailedText and the repeated question uses the same words as the first.

While the request is running, the button gets its own short toast saying that the options are still loading. That covers the first load on a slow connection as well as a retry. It also prevents parallel requests, because a retry can only start from the dialog, and the button opens the dialog only in the failed state. loadTags() sets the state back to running before it calls the presenter, so even a reply delivered at once would land on the right state.

Take a reply with status 0. Today showTag compares 0 with 1, finds them different and returns; a tap on confirm then finds no selected tags and shows the selection toast. With the new behaviour the same reply goes to onTagLoadFailed with LOAD_FAILED_TEXT, the state becomes LOAD_FAILED and the dialog asks whether to retry. If the user taps outside it and then taps confirm, the same dialog appears again.

Now take status 1 with one rgroup entry and an empty tag list. Today oneLv receives its label and the method ends without a word, although confirming can never succeed. Under the new behaviour oneLv still receives its label, but the tag check falls to its other branch and the dialog says that no tags are available. If instead the list holds two tags, the state becomes LOAD_DONE, no dialog appears, and confirm goes straight on to reading the selection from fourLv.

A retry after the no-tags case runs showTag a second time over groups that may already have labels. Calling setLabels again should replace the old ones, and probably drops the highlighted choice with them, which still has to be checked in LabelsView. I accept that, because the user could not have used those choices without a tag. It also makes the comment about a bad status leaving all four groups empty too strong, since an earlier reply may have filled some, so that comment needs new wording.

The dialog brings lifecycle duties. A reply can arrive after the user has pressed back, and showing a dialog on a finishing or destroyed activity can throw, so showLoadFailedDialog() returns early then. Conversely, an activity destroyed with the dialog open would leak its window, so onDestroy dismisses it before calling super. I build a fresh dialog each time and dismiss any previous one first. The platform dismisses a dialog just after its button handler runs, so reusing one object could close a question that had only just been asked again.

For the rest of the program nothing needs to change. SearchActivity opens this page with an ordinary Intent for the class, and that stays enough. showTag and showTagError keep their signatures, so the contract and the presenter are untouched, and the log message in showTagError stays for diagnosis. The one thing I rely on is that the presenter accepts a second getSelectTag() on the same instance, which is probably so for a plain request but deserves a check.

A test should drive the view methods directly and pin the state through what the user sees. showTagError, a status other than 1 and an empty tag list should each open the dialog, the last with its own text. Retry should call the presenter exactly once more, and a good reply after it should let confirm reach the selection. Confirming before any reply should show only the loading toast. Finally, calling showTagError after finish() should neither throw nor open anything.

@@ -7,6 +7,7 @@
  */
 package com.renteren.adq.mvp.ui.activity.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +68,22 @@
     private String searchKey;
     private int tagType;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final String LOAD_FAILED_TEXT = "筛选项加载失败，是否重试？";
+    /**
+     * Where the request for the options stands. The confirm button reads it first, because without
+     * loaded tags there is nothing the user could select.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Why the last request gave nothing to pick from, kept so that the confirm button can ask
+     * again with the same words.
+     */
+    private String loadFailedText = LOAD_FAILED_TEXT;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected SelectActivityContract.Presenter bindPresenter() {
         return new SelectActivityPresenter();
@@ -94,7 +111,7 @@
         fourLv.setSelectType(LabelsView.SelectType.MULTI);
         fourLv.setMaxSelect(3);
 
-        mPresenter.getSelectTag();
+        loadTags();
     }
 
     @Override
@@ -116,6 +133,16 @@
             this.isVip = isvip.getId();
         });
         selectRl.setOnClickListener(view -> {
+            // Without loaded tags the selection is always empty, so asking the user to select one
+            // would be misleading.
+            if (loadState == LOAD_RUNNING) {
+                Toast.makeText(SelectActivity.this, "筛选项正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (loadState == LOAD_FAILED) {
+                showLoadFailedDialog();
+                return;
+            }
             List<SelectBean.DataBean.TagBean> tags = new ArrayList<>();
             tags = fourLv.getSelectLabelDatas();
             // A null or empty selection only shows a toast and does not navigate.
@@ -155,8 +182,8 @@
 
     @Override
     public void showTag(SelectBean selectBean) {
-        // Any status other than 1 leaves all four groups empty; each group below is filled only
-        // when its list is non-empty.
+        // Any status other than 1 fills no group and counts as a failed load; each group below is
+        // filled only when its list is non-empty.
         if (selectBean.getStatus() == 1) {
             if (selectBean.getData().getRgroup() != null && selectBean.getData().getRgroup().size() > 0) {
                 oneLv.setLabels(selectBean.getData().getRgroup(), new LabelsView.LabelTextProvider<SelectBean.DataBean.RgroupBean>() {
@@ -202,15 +229,66 @@
                 tagName = selectBean.getData().getTag().get(0).getTagname();
                 searchKey = selectBean.getData().getTag().get(0).getSearchkey() + "";
                 tagType = selectBean.getData().getTag().get(0).getTagtype();
-
-            }
+                loadState = LOAD_DONE;
+            } else {
+                // Confirming needs at least one tag, so a reply without tags is a dead end too.
+                onTagLoadFailed("暂无可选标签，是否重新加载？");
+            }
+        } else {
+            onTagLoadFailed(LOAD_FAILED_TEXT);
         }
     }
 
     @Override
     public void showTagError(Throwable throwable) {
-        // Only logs the error; the groups stay empty and the page stays open.
+        // Logs the error and lets the user choose between another attempt and leaving the page.
         Log.d(TAG, "showTagError: " + throwable);
+        onTagLoadFailed(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Requests the options, for the first time or again after a failure.
+     */
+    private void loadTags() {
+        // Set before the call, so that the reply always has the last word on the state.
+        loadState = LOAD_RUNNING;
+        mPresenter.getSelectTag();
+    }
+
+    private void onTagLoadFailed(String text) {
+        loadState = LOAD_FAILED;
+        loadFailedText = text;
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Offers to load the options again or to leave. Dismissing the dialog keeps the page open, and
+     * the confirm button brings it back.
+     */
+    private void showLoadFailedDialog() {
+        // The reply may arrive while the page is closing, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(loadFailedText)
+                .setPositiveButton("重试", (dialog, which) -> loadTags())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed page.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
